An order's items can arrive under either of two names, items or ordersItem. If one name carries an empty list and the other carries the real items, reading through the empty name shows no items. For an order of type 3 it is worse: a made-up points item appears instead of the real ones.

Both ways of reading the items should give the real items whenever either name has them. The points item should appear only when neither does, and only once per order. Consequently, emptying just one of the lists no longer makes the order read as empty there.

The bean accepts the same item data under two names and tries to reconcile them in its getters. The rule today is narrow: getItems takes ordersItem only if items is null, and getOrdersItem takes items only if ordersItem is null. An empty list is not null, so it passes that test and is treated as the final answer, even when the other field holds everything the order contains.

Null and empty are easy to mix up here, because both can mean that nothing came under this name. Which of them turns up probably depends on how the sender writes an absent list, and the bean should not care. The type 3 branch already takes that view, since it treats a null list and a list of size 0 alike. The fallback just above it does not, and that mismatch is the cause of the problem.

Take an order of type 1 with ordersItem set to an empty list and items holding one entry, A. Under the present lines getOrdersItem finds ordersItem non-null, skips the fallback, skips the type 3 branch and returns the empty list. Under the new lines the own list is empty and the other one holds something, so ordersItem becomes the items list and the caller gets A. The pay screen and the order list both read through getOrdersItem, so this is the direction that matters most in practice.

Now make the same order type 3 with originalAmount 12.9. Today the fallback is skipped again, the emptiness check succeeds, and a generated item priced 12.9 goes into ordersItem. The caller sees an invented entry while A sits unread in items, which is wrong data and not merely missing data. With the new rule the fallback runs first and brings in A, the emptiness check then fails, and nothing is generated.

The rule needs care when neither side has anything. I do not want to swap whenever the own list is empty, because an order with an empty items and a null ordersItem would then start returning null from getItems where it returns an empty list now. So the own list gives way in two cases only: it is null, or it is empty while the other one really holds items. If the own list is null, the other is taken whatever it is, null and empty included, exactly as today.

I considered merging the two lists, or having the setters keep both fields in step. Merging would risk showing the same item twice, because the two names are meant to carry the same data. Work in the setters would depend on the setters being called, and a JSON library such as Gson normally fills fields directly, so that fix would miss the orders that matter. The getters are where the choice is already made, so the correction belongs there.

The same condition is needed in both directions, and writing it out twice invites the two getters to drift apart. I put the choice in one private static method, chooseList, which takes the own list and the other list and returns the one to use. A second small method, hasItems, says what counts as holding items, and the type 3 checks use it as well. That way the fallback and the generated item cannot disagree again about what empty means.

There is a side effect for type 3 orders with two separate empty lists. Today each getter finds its own list empty and generates its own item, so the order ends up with two distinct objects for one purchase. After the change, whichever getter runs first generates the item, and the other getter finds it through the fallback and returns the same list. I think one generated item per order is the right outcome, and the comment on getOrdersItem should say so.

Two consequences deserve attention. Someone who sets only one list to empty, hoping to clear the order, will now get the other list's items back from that getter; clearing has to cover both names. Also, when an empty list gives way, the field points at the other list, so code still holding the old empty list does not see the items appear in it. Neither the pay screen nor the order list appears to rely on either behaviour, but it is worth a check before release.

The class comment, the note on the items field and the remarks inside the getters describe the null-only fallback, so they have to change too. Tests should cover an empty list on each side with a real item on the other, for type 1 and type 3, and should assert that no generated item appears. They should also pin that an empty list opposite a null one is still returned as empty for type 1, and that two empty lists on a type 3 order yield the same single generated item from both getters, in either calling order.

@@ -1,9 +1,11 @@
 /*
  * Holds one order and reconciles its two item lists, items and ordersItem, which may arrive under
- * either name. Each list getter falls back to the other list when its own is null, and for
- * orderType 3 with no items it appends a generated item built from originalAmount, cuid and
- * orderNo. Because the getters change state, calling them in either order can leave both fields
- * pointing at one shared list, and later calls add nothing more because the list is then
+ * either name. Each list getter falls back to the other list when its own is null, or when its own
+ * is empty and the other holds items, so an empty list never hides items sent under the other
+ * name. For orderType 3 with no items under either name it appends a generated item built from
+ * originalAmount, cuid and orderNo. Because the getters change state, calling them in either order
+ * can leave both fields pointing at one shared list, and later calls add nothing more because the
+ * list is then
  * non-empty. toString reads the ordersItem field directly, so it shows a generated item only after
  * a getter has run.
  */
@@ -37,7 +39,8 @@
     private List<OrderItemBean> ordersItem;
     /**
      * Holds the same item data as ordersItem when the data arrives under this name; getItems fills
-     * it from ordersItem when it is null, and the two may then be one list object.
+     * it from ordersItem when it is null, or when it is empty and ordersItem holds items, and the
+     * two may then be one list object.
      */
     private List<OrderItemBean> items;
 
@@ -68,14 +71,13 @@
 
     public List<OrderItemBean> getItems() {
         // Falling back shares the reference, so a later add through either field appears in both.
-        if (items == null) {
-            items = ordersItem;
-        }
+        items = chooseList(items, ordersItem);
         // Orders of type 3 without items get a synthetic points item
         if (orderType == 3) {
-            // The emptiness check runs after the fallback, so an empty list taken from ordersItem
-            // receives the generated item, and ordersItem sees it too.
-            if (items == null || items.size() == 0) {
+            // The emptiness check runs after the fallback, so it succeeds only when neither name
+            // brought an item. An empty list taken from ordersItem receives the generated item,
+            // and ordersItem sees it too.
+            if (!hasItems(items)) {
                 OrderItemBean item = new OrderItemBean();
                 // The price is the full originalAmount; preferentialAmount plays no part.
                 item.setGoodsPrice(originalAmount);
@@ -104,14 +106,14 @@
     }
 
     /**
-     * Mirror of getItems, with the empty check and the append acting on ordersItem.
+     * Mirror of getItems, with the empty check and the append acting on ordersItem. When an order
+     * of type 3 has two separate empty lists, only the getter that runs first generates an item;
+     * the other one then falls back to that list.
      */
     public List<OrderItemBean> getOrdersItem() {
-        if (ordersItem == null) {
-            ordersItem = items;
-        }
+        ordersItem = chooseList(ordersItem, items);
         if (orderType == 3) {
-            if (ordersItem == null || ordersItem.size() == 0) {
+            if (!hasItems(ordersItem)) {
                 OrderItemBean item = new OrderItemBean();
                 item.setGoodsPrice(originalAmount);
                 item.setGoodsImg("");
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Picks the list a getter works on. Its own list stays unless it is null, or is empty while
+     * the other list holds items. When neither holds items, a non-null own list is kept, so an
+     * empty list is never swapped for null.
+     */
+    private static List<OrderItemBean> chooseList(List<OrderItemBean> own,
+                                                  List<OrderItemBean> other) {
+        if (own == null || (!hasItems(own) && hasItems(other))) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A null list and an empty one both count as holding no items.
+     */
+    private static boolean hasItems(List<OrderItemBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Returns a boxed Integer from the int field, so the result is never null, while the setter
      * takes a primitive int.
      */
